On the prize address form, a second tap on submit while the first request is still running sends another request. It can happen with two quick taps, or after dismissing the wait dialog. The two may carry different addresses, and whichever reaches the server last may decide where the prize goes.

Only one submission should run at a time. Until its reply is handled, the name, phone and address should not be editable, and tapping submit again should only bring back the wait dialog. If the request returns nothing or is refused, the form should open again with its text intact.

Today submit keeps no record of a request that is already running. Each call reads the name, phone and address afresh and, when none is blank, opens a wait dialog, stores it in progressDialog and starts a new Thread for the post. Nothing at the top of the method asks whether an earlier post has been answered, so the wait dialog is the only thing standing between the user and a second one.

That dialog is a weak barrier. A ProgressDialog can be dismissed with the back key unless someone turns that off, and I see no such call where it is shown; whether DialogFactory does it still has to be checked. Even if it does, a click is delivered through the main thread's queue, so two fast taps can both be waiting before the dialog's window takes over the input. In either case submit runs twice.

For a delivery address this matters more than a wasted request. Suppose the user submits "12 Oak Road", dismisses the dialog, notices a mistake, changes the field to "14 Oak Road" and taps again. Under the present lines two threads now post, one with each address, and nothing orders them. If the first is slower it can arrive last, and the server probably keeps the wrong one. The first successful reply also closes the page, so if the other attempt then fails, the user sees only a toast and has no form left to correct.

With the new lines the same steps go differently. The first tap sets mSubmitting and disables the three fields, so after dismissing the dialog the user cannot turn 12 into 14 while "12 Oak Road" is on its way. A second tap finds mSubmitting true, shows the existing progressDialog again and returns before any field is read. One thread runs, one address is sent. Two quick taps with nothing changed in between give one post as well, where today they can give two identical ones.

The obvious smaller remedy is to make the wait dialog impossible to dismiss. I don't want that: it would hold the user on the page for as long as a slow connection takes, and it would still leave the double tap open, because the second click may already be queued when the dialog appears. Disabling only the submit button has the same hole, since a click that is already queued still reaches the listener. A flag checked at the start of submit covers both routes, and because submit and the handler both run on the main thread, a plain boolean needs no synchronisation.

I leave the submit button enabled on purpose. Someone who dismisses the dialog sees locked fields and may wonder why; tapping submit then brings the wait dialog back, which answers the question with wording that already exists. Locking the fields is the other half of the fix, because otherwise the user could edit text that will not be sent and reasonably believe that it was.

The lock has to come off on every path that leaves the form open. There are two: the handler's branch for a blank reqResult, and the branch of parseSubmitResponse that shows resultMsg. Both release it just before their toast, and the text in the fields is untouched, so the user can correct it and try again. A retry after a blank reply can still follow a post that the server did receive; that is so today, and the client has no way to tell the two cases apart.

On success I deliberately do not release it. The page is closing at that point, and a click still sitting in the queue would otherwise start a fresh post for a prize that has just been handled. Because that click now lands in the early return, I also check isFinishing there, so that no dialog is opened on a page on its way out. The early return can rely on progressDialog being set, since the flag only becomes true after the dialog has been created and shown.

One limit remains. The flag belongs to a single instance of the page, so if the system recreates the activity in the middle of a request, the new instance starts unlocked. Covering that would mean carrying the request itself across instances, which is a much larger change. LotteryAdapter and MyLotteryAdapter open this page by its class through an intent, and nothing changes for them. The comment that says the wait dialog stays until the handler cancels it ignores the back key, so it needs correcting along with the header description.

A test should call submit twice with valid fields before any reply and expect one post, with the fields disabled in between. It should then deliver a blank reply and expect enabled fields, the same text and a third call that posts again. The same check belongs on a reply that carries a result code, and a success reply followed by another submit should send nothing.

@@ -2,9 +2,11 @@
  * Collects a prize winner's name, phone and delivery address and posts them to the server with the
  * prize id and the user's code. onCreate reads prizeId from the launching intent and prefills the
  * phone field before the user can tap submit. submit checks the three fields, shows a wait dialog
- * and posts on a worker thread. The reply reaches handler through a message bundle under the key
- * reqResult. The handler closes the dialog and either reports failure or passes the reply to
- * parseSubmitResponse, which closes the page on success.
+ * and posts on a worker thread. Only one post runs at a time: until its reply is handled the three
+ * fields are locked and another tap on submit only brings the wait dialog back. The reply reaches
+ * handler through a message bundle under the key reqResult. The handler closes the dialog and
+ * either unlocks the form and reports failure, or passes the reply to parseSubmitResponse, which
+ * closes the page on success and unlocks the form when the server refuses.
  */
 package com.sollavo.crazyad.activity;
 
@@ -39,6 +41,11 @@
 	 */
 	private String mPrizeId;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a post until its reply leaves the form open for another try. It stays
+	 * true after a success, because the page is closing then. Only touched on the UI thread.
+	 */
+	private boolean mSubmitting;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -103,6 +110,7 @@
 
 			if (Utils.isBlankString(reqResult)) {
 				// 加载失败
+				setSubmitting(false);
 				DialogFactory.showToast(SubmitReceiverInfoActivity.this,
 						"提交信息失败,稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,12 +130,33 @@
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
 		} else {
+			setSubmitting(false);
 			DialogFactory.showToast(SubmitReceiverInfoActivity.this, resultMsg,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Records whether a post is running and locks or unlocks the three fields to match, so that
+	 * the text on screen is always the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mName.setEnabled(!submitting);
+		mPhone.setEnabled(!submitting);
+		mAddress.setEnabled(!submitting);
+	}
+
 	protected void submit() {
+		// The user can get here again by a quick second tap or after dismissing the wait dialog.
+		// A second post could overtake the first one, so only the dialog is brought back.
+		if (mSubmitting) {
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+
 		final String name = mName.getText().toString();
 		final String phone = mPhone.getText().toString();
 		final String address = mAddress.getText().toString();
@@ -141,8 +170,10 @@
 			progressDialog = DialogFactory.showWaitDialog(this,
 					"正在提交收货信息，请稍候...");
 			progressDialog.show();
-			// The post runs off the UI thread, and the wait dialog opened just above stays until
-			// the handler cancels it.
+			setSubmitting(true);
+			// The post runs off the UI thread. The handler cancels the wait dialog opened just
+			// above; if the user dismisses it earlier, the post still runs and the form stays
+			// locked until the reply is handled.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
